The conversation card shortens sender and receiver nicknames longer than six characters, but it counts UTF-16 code units rather than the characters a user sees. A nickname ending in an emoji can be cut through the middle of that emoji, leaving a broken glyph before the "...". A six-character name that contains an emoji can also be shortened when it should not be. Nicknames should be limited to six visible characters, never split a character, and be left untouched when they fit. Plain-text names must keep behaving as they do today.

In the success callback, the card reads each user's nickname. If it is not empty and `nickname.length() > 6`, it becomes `nickname.substring(0, 6) + "..."`. The same block runs once for `data.fromUser` into `fromTv` and once for `data.toUser` into `toTv`. Both blocks reuse the local `nickname`.

The problem is that `String.length()` and `substring` work in UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two code units. Most emoji, and many rarer CJK ideographs, are such surrogate pairs, and nicknames are exactly where people put emoji. When the sixth code unit is the high half of a pair, `substring(0, 6)` keeps that half and drops the low half. The `TextView` then shows a replacement box or nothing at all before the "...".

Take the name "abcde😀", five letters and one emoji. To a user that is six characters, but its `length()` is 7. Today the condition `7 > 6` holds, so the text becomes "abcde" plus a lone high surrogate plus "...". The name fits the limit, yet it gets an ellipsis and a broken glyph. With "abc😀de", also six visible characters and seven code units, the cut lands after "d". The user sees "abc😀d...", which drops the last letter for no reason. A name of six emoji is twelve code units and comes out as three emoji and "...".

I want the limit of six to count what a reader counts. When a name is longer than that, it should keep whole characters only. Plain ASCII or BMP names such as the nine-letter example in the existing comment must come out exactly as before. That means the first six characters plus "...", and no change for names of six or fewer.

The obvious first step is to count code points with `codePointCount` and cut with `offsetByCodePoints`. That handles surrogate pairs, but it still splits sequences a user reads as a single character. A flag is two regional-indicator code points. Cutting between them leaves a letter in a box. Keycaps and emoji with skin-tone modifiers or zero-width joiners are several code points too. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and walks user-perceived character boundaries. On Android it is probably backed by ICU. So I use it. How well it groups the newest joiner sequences probably depends on the platform version, but it is never worse than counting code points.

The two blocks are identical, so I move the rule into one private static method, `shortenNickname`. Both call sites shrink to a single `setText` call, and the sender and receiver cannot drift apart later. The six stays a literal in only one place, as a `MAX_NICKNAME_LENGTH` constant next to the view fields. The method returns null and empty input unchanged, which is what the current `TextUtils.isEmpty` guard does. `setText(null)` behaves the same as it does now.

Inside the method, I set the iterator on the name and step through up to six boundaries, recording the offset of the last one. If the iterator runs out before or exactly at the sixth boundary, the name fits and I return it unchanged. Otherwise I check once more whether anything follows. If something does, I return the substring up to the recorded offset plus "...". Peeking one boundary past the sixth avoids counting the whole string and gives exactly the old "longer than six" rule.

Under the new lines, "abcdefghi" reaches boundaries 1 through 6. A seventh exists, so the result is "abcdef...", the same as today. "abcdef" reaches its sixth boundary at the end, and the next call returns `DONE`, so it is returned whole. For "abcde😀", the boundaries are 1, 2, 3, 4, 5 and 7, because the emoji spans two units. Then `DONE` follows, so the name is shown in full with no ellipsis. For a name of seven emoji, the sixth boundary is at offset 12, so the result is the first six emoji plus "..." with no half-characters.

One visible difference for callers is intended. Names made of wide or multi-unit characters may now show more code units than before, because six emoji are kept where three were. The card layout probably gives the name views fixed or constrained widths. Whether six emoji fit the space should still be checked on a small screen, but a wider name is better than a corrupt one.

Nothing else in the callback changes. Visibility, the time label, the gift text, the long multiplication for the gold amount, the avatar loading and the click listener all stay as they are. The comment above the sender block described the rule as six characters and gave the nine-character example. I rewrite it so it says the count is in visible characters and that no character is split. The plain nine-character example is still true, so I keep it. The only new import is `java.text.BreakIterator`, placed after the existing imports.

A test should pin down several cases. Null and empty input are returned as they are. Six ASCII letters stay untouched and nine become the first six plus "...". "abcde😀" stays whole. Seven emoji become six emoji plus "...". A flag in sixth position is kept as one unit, not halved. The result never ends in a lone high surrogate before the ellipsis.

Because the method is private and static with no Android view dependency beyond `TextUtils`, it is easy to exercise in isolation, for example through a Robolectric test or by making it package-visible for testing later. I keep it private for now so that no other code starts relying on it.

@@ -35,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.BreakIterator;
+
 public class MainConversationConfessionView extends ConstraintLayout {
     TextView timeTv;
     ImageView fromIv;
@@ -44,6 +46,11 @@
     TextView goldTv;
     ImageView toIv;
     TextView toTv;
+
+    /**
+     * Most visible characters of a nickname shown on the card before it is shortened.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 6;
 
 
     /**
@@ -66,13 +73,11 @@
                         if (data != null && data.gift != null && data.fromUser != null && data.toUser != null){
                             setVisibility(VISIBLE);
                             GlideUtil.loadIcon(getContext(), data.fromUser.getAvatar(), fromIv);
-                            String nickname = data.fromUser.getNickname();
-                            // Names longer than 6 characters keep their first 6 plus "...", so a
-                            // 9-character name becomes its first 6 characters and the ellipsis.
-                            if (!TextUtils.isEmpty(nickname) && nickname.length() > 6){
-                                nickname = nickname.substring(0, 6) + "...";
-                            }
-                            fromTv.setText(nickname);
+                            // Names longer than 6 visible characters keep their first 6 plus
+                            // "...", so a 9-character name becomes its first 6 characters and the
+                            // ellipsis. Emoji and other multi-unit characters count once and are
+                            // never cut in half.
+                            fromTv.setText(shortenNickname(data.fromUser.getNickname()));
 
                             String timeDesc = data.gift.getTimeDesc();
                             // An empty time text hides the label so it takes no space.
@@ -90,11 +95,7 @@
                             goldTv.setText(ToolNumberFormatBigNum.getTenThousandOfANumber((long) data.gift.getMoney() * data.gift.getNumber()));
 
                             GlideUtil.loadIcon(getContext(), data.toUser.getAvatar(), toIv);
-                            nickname = data.toUser.getNickname();
-                            if (!TextUtils.isEmpty(nickname) && nickname.length() > 6){
-                                nickname = nickname.substring(0, 6) + "...";
-                            }
-                            toTv.setText(nickname);
+                            toTv.setText(shortenNickname(data.toUser.getNickname()));
 
                             // The listener is set only on success, so a hidden or never-loaded
                             // card gets no click action from here.
@@ -118,6 +119,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shortens a nickname to at most MAX_NICKNAME_LENGTH visible characters followed by "...".
+     * Characters are counted as the user sees them, so a surrogate pair such as an emoji, or a
+     * sequence such as a flag, counts once and is never split. Names that fit are returned
+     * unchanged, as are null and empty names.
+     */
+    private static String shortenNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(nickname);
+        int end = 0;
+        int count = 0;
+        while (count < MAX_NICKNAME_LENGTH) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return nickname;
+            }
+            end = next;
+            count++;
+        }
+        // Exactly MAX_NICKNAME_LENGTH characters fit without an ellipsis.
+        if (iterator.next() == BreakIterator.DONE) {
+            return nickname;
+        }
+        return nickname.substring(0, end) + "...";
     }
 
     public MainConversationConfessionView(@NonNull Context context) {
